The pursuing entity looks only at the single closest player. If that player is in creative or spectator mode, nobody is chased, even when a survival player stands a little further off, so one spectator hovering nearby switches the threat off for everyone. The entity should go after the closest player who can actually be chased. When no such player is within range and it still has a creative or spectator player as its target, it should let go of that target. Pairing with the closest familiar face, the search ranges and the method's signature must stay as they are.

The choice of whom to chase happens in two steps, and they are in the wrong order. First the code takes every Player in a box of size 90 around (x, y, z), sorts by m_20275_ and keeps the first. Only then does it ask whether that one player is in creative or spectator mode. If so, the whole chase block is skipped for that call, and nobody looks at the second closest player.

That matters on any server with more than one person. A spectator floating beside the entity, or a builder in creative mode, is nearly always the closest. As long as they stay there, a survival player at a greater distance is safe, which is surely not intended: the comment above the check says that only players in neither mode are chased, not that such a player shields the others.

Take an entity at the origin, a creative player at dx 3 and dz 4, and a survival player at dx 18 and dz 24, all at the same height. Both are inside the box, which reaches 45 each way. Today the sort yields the creative player at distance 5, the first checkGamemode call returns true, and the block does not run. With the mode tested during the search, the creative player never becomes a candidate, the survival player is picked, and the distance is 30, which the existing example comment describes as the chase branch.

If I swap the two modes around, so that the survival player is the near one, both versions pick the same person. The same holds when only one player is in the box, or when everyone is in survival. So the difference shows only where an ineligible player is closer than an eligible one, and that is exactly the case I want to alter.

The cure is to let the filter of m_6443_ do the work. It already takes a predicate, and the present call passes one that accepts everything. Handing it the mode test means the list holds only players who can be chased, and a null targetEntity then has one plain meaning: nobody suitable is around. The alternative is to keep the sorted list and loop over it until a suitable player turns up, but that leaves the selection rule spread over two places again.

The mode test itself is written twice as an anonymous class, identical but for the GameType constant. Since a predicate needs something it can call, I turn it into one private static method that takes the mode, and a small one on top that rules out both modes. The logic inside stays the same: a ServerPlayer answers through f_8941_, otherwise a client level looks up the entry for the player, and a missing entry counts as not being in that mode. Such a player therefore remains eligible, as today.

The references to the client's Minecraft class move from an anonymous class into a static method of the procedure. They are still used only in the branch where m_5776_ is true, and I keep the fully qualified names and add no import or local variable of a client type. A dedicated server should therefore probably behave as before, but starting one once with the new code is a cheap check worth making.

The search for the closest face has the same shape as the player search: one query for emptiness, a second one to sort, and an anonymous comparator class. I would otherwise write the third copy of that, so a single generic helper serves both, with the type, the box size and the filter as parameters. The face search keeps its size of 8 and its filter that accepts everything, and familiarFace is still set exactly when a face is found.

Inside the helper I use min rather than sorting and taking the first element. For two entities at equal distance the stable sort keeps the one the world lists first, and min on an ordered stream also keeps the earlier one, so ties come out alike. An empty list gives null in both versions. It also runs one query where there are two today.

There is a second gap in the same rule. The entity takes a target through m_6710_ when a suitable player is found, but nothing around the selection ever takes that target back. Suppose a lone survival player is targeted on one call and switches to creative before the next. Today the mode check fails, the block is skipped and the old target simply stays. Some other goal on the entity may clear it, but I would have to check that, and this method should not lean on it.

So when the search finds nobody, the code reads the mob's current target, and if that is a Player who may no longer be chased, it sets the target to null. For the lone player who went creative, the target goes from that player to null on the next call. I keep the condition narrow on purpose. A target that is not a player, perhaps chosen by another goal, is left alone, and so is a survival player who has merely stepped outside the box. If another suitable player is in range, no clearing is needed, because the new target overwrites the old one anyway.

I do not stop the navigation at that moment, nor do I touch the moving flag. The path in progress may be the way back to the saved spot, and the last block of the method already resets moving when time2 is 1. Letting the mob finish its steps towards where the player was also looks natural. The task speaks of the target only, and widening it would alter how the face and the entity behave together.

With the search typed, targetEntity can be declared as Player. The later test that it is a LivingEntity then has to go, since every Player is one and some Java versions reject such a pattern outright. That leaves the LivingEntity import without a use, while the filter parameter needs java.util.function.Predicate. The caller in FamiliarFaceMoveEntity passes the level, its own coordinates and itself, and execute keeps that signature, so nothing changes there. The class comment also has to say that the search is among players who can be chased.

A test should pin down four situations: creative player near and survival player further away, where the survival player must become the target; the same with a spectator; a targeted player who switches to creative with nobody else around, where the target must become null; and a targeted survival player who leaves the box, where it must stay. A check with two faces at different distances inside the small box would guard the shared search, since the closer one must still be the one that is used.

@@ -1,7 +1,8 @@
 /*
  * Runs one entity's chase of the nearest player and moves its paired FamiliarFaceEntity, and is
- * meant to be called repeatedly with (x, y, z) at the entity. It picks the nearest player in a
- * 90-sized box and targets that player unless they are in creative or spectator mode. The distance
+ * meant to be called repeatedly with (x, y, z) at the entity. Among the players in a 90-sized box
+ * who are in neither creative nor spectator mode it picks the nearest and targets that player. When
+ * there is none, a target that has since entered one of those modes is dropped. The distance
  * built from dx and dz then decides whether the entity paths toward the player, returns to a saved
  * spot or saves its current spot. State between calls lives in the entity's persistent data under
  * moving, locked, familiarFace, posX, posY and posZ. A face found in an 8-sized box is pulled
@@ -11,6 +12,7 @@
 package net.mcreator.backroomsexpanded.procedures;
 
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import net.mcreator.backroomsexpanded.entity.FamiliarFaceEntity;
 import net.mcreator.backroomsexpanded.init.BackroomsExpandedModEntities;
@@ -18,7 +20,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -32,7 +33,7 @@
 		if (entity == null)
 			return;
 		Entity familiarFaceEntity = null;
-		Entity targetEntity = null;
+		Player targetEntity = null;
 		double time = 0;
 		double dx = 0;
 		double dz = 0;
@@ -46,46 +47,14 @@
 		time2 = (world.m_8044_() % 300L);
 		time1 = (world.m_8044_() % 20L);
 		time = (world.m_8044_() % 200L);
-		// The player query runs twice, once for the emptiness test and once to pick. Sorting by
-		// m_20275_ against (x, y, z) and taking findFirst selects the lowest value, and
-		// targetEntity stays null when the box is empty.
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 90, 90, 90), e -> true).isEmpty()) {
-			targetEntity = (Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 90, 90, 90), e -> true).stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null);
-		}
-		// only players that are neither in creative nor in spectator mode are chased
-		if (targetEntity != null
-				&& !(new Object() {
-					// For a ServerPlayer the mode comes from f_8941_. Otherwise, only when m_5776_
-					// is true, the client's entry for the player is looked up, and a missing entry
-					// counts as not creative.
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-							return net.minecraft.client.Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& net.minecraft.client.Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(targetEntity))
-				&& !(new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-						} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-							return net.minecraft.client.Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& net.minecraft.client.Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-						}
-						return false;
-					}
-				}.checkGamemode(targetEntity))) {
-			// Only a Mob can take a target; a found Player is always a LivingEntity.
-			if (entity instanceof Mob _entity && targetEntity instanceof LivingEntity _ent) {
-				_entity.m_6710_(_ent);
+		// Players in creative or spectator mode are left out of the search itself, so one of them
+		// standing close by does not hide a player further away who can be chased. targetEntity is
+		// null when the box holds nobody suitable.
+		targetEntity = findNearest(world, Player.class, 90, x, y, z, e -> isChaseable(e));
+		if (targetEntity != null) {
+			// Only a Mob can take a target.
+			if (entity instanceof Mob _entity) {
+				_entity.m_6710_(targetEntity);
 			}
 			dx = entity.m_20185_() - targetEntity.m_20185_();
 			dz = entity.m_20189_() - targetEntity.m_20189_();
@@ -141,14 +110,16 @@
 				entity.getPersistentData().m_128347_("posZ", (entity.m_20189_()));
 			}
 		}
+		// With nobody to chase, a player targeted earlier is let go once they are in creative or
+		// spectator mode. Targets that are not players, and players who merely left the box, are
+		// kept.
+		if (targetEntity == null && entity instanceof Mob _entity && _entity.m_5448_() instanceof Player _player && !isChaseable(_player)) {
+			_entity.m_6710_(null);
+		}
 		// Finding any face here sets familiarFace; the flag stays set after the face leaves and is
 		// cleared only at catch-up below.
-		if (!world.m_6443_(FamiliarFaceEntity.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> true).isEmpty()) {
-			familiarFaceEntity = (Entity) world.m_6443_(FamiliarFaceEntity.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> true).stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null);
+		familiarFaceEntity = findNearest(world, FamiliarFaceEntity.class, 8, x, y, z, e -> true);
+		if (familiarFaceEntity != null) {
 			entity.getPersistentData().m_128379_("familiarFace", true);
 		}
 		// Spawning also requires a ServerLevel. The face appears one below y with a yaw of
@@ -194,4 +165,30 @@
 			entity.getPersistentData().m_128379_("locked", false);
 		}
 	}
+
+	// Returns the entity of the given type nearest to (x, y, z) among those the filter accepts, or
+	// null when there is none. The box is centred on (x, y, z) and measures size along each axis.
+	// Of two equally near entities, the one the world lists first is returned.
+	private static <T extends Entity> T findNearest(LevelAccessor world, Class<T> type, double size, double x, double y, double z, Predicate<? super T> filter) {
+		return world.m_6443_(type, AABB.m_165882_(new Vec3(x, y, z), size, size, size), filter).stream()
+				.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).orElse(null);
+	}
+
+	// Only players that are neither in creative nor in spectator mode are chased.
+	private static boolean isChaseable(Player player) {
+		return !hasGameMode(player, GameType.CREATIVE) && !hasGameMode(player, GameType.SPECTATOR);
+	}
+
+	// For a ServerPlayer the mode comes from f_8941_. Otherwise, only when m_5776_ is true, the
+	// client's entry for the player is looked up, and a missing entry counts as not being in the
+	// mode. The client class is named in full and used only in that branch.
+	private static boolean hasGameMode(Player player, GameType mode) {
+		if (player instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == mode;
+		} else if (player.f_19853_.m_5776_()) {
+			return net.minecraft.client.Minecraft.m_91087_().m_91403_().m_104949_(player.m_36316_().getId()) != null
+					&& net.minecraft.client.Minecraft.m_91087_().m_91403_().m_104949_(player.m_36316_().getId()).m_105325_() == mode;
+		}
+		return false;
+	}
 }
